A receipt visit can only be created from a bare store id today. Every receipt visit gets the fixed store name "Default Receipt Store" and no project id, even when the caller has the real store at hand. Regular store visits take the project, id and name from the store, so receipt visits at a real store are stored and sent with less information than regular visits. Callers that hold a Store should be able to start a receipt visit from it. Everything else about receipt visits stays the same. The existing store-id call must keep working exactly as it does now.

The receipt visit path builds a `Visit` with visit type id 2 and status NEW. It takes the store id straight from an `int` argument and hard-codes `.storeName("Default Receipt Store")`. It never calls `setProjectId`. The regular path, `createNewVisit`, receives a `Store` and fills `storeId`, `setProjectId` and `storeName` from it. A caller that already has the store in hand has no way to get those values onto a receipt visit. The store id is the only part of the store the receipt path ever sees.

I want a second public `createNewReceiptVisit` that takes a `Store` and the start coordinates, next to the existing `int` one. The `int` variant keeps its exact signature and behaviour, so any code that calls it today still gets a visit with the fixed name and no project. The two signatures differ in the type of the first parameter, `int` against `Store`, so overload resolution has no ambiguity. A literal `null` can only bind to the `Store` version.

I don't want to copy the whole builder chain into a second method. So both public methods delegate to one private builder method that takes the store id, a `Store` that may be null, and the coordinates. The chain is assigned to a `Visit.Builder` local instead of being built in one expression. The store name becomes `store != null ? store.getStoreName() : DEFAULT_RECEIPT_STORE_NAME`. When a store is present, `builder.setProjectId(store.getProjectId())` runs before `builder.build()`, which is the same call `createNewVisit` makes. Everything after the build stays as it is: the mobileId is copied onto the coordinates, the default receipt state is attached, additional info is created for before/after states, and activities are not loaded. So a receipt visit from a `Store` differs from one made from an id only in those three store fields.

I could have added a plain store-name parameter instead. That would leave the project id out, and callers would have to pull the name out of the store themselves. Passing the `Store` mirrors `createNewVisit` and keeps the choice of fields inside the factory. I also move the literal into a named constant, `DEFAULT_RECEIPT_STORE_NAME`, because the private method now chooses between it and a real name, and the ternary reads better with a name than with a bare string.

For the `Store` variant, the store id comes from `store.getId()` and is passed into the private method's `int` parameter. `createNewVisit` passes the same value to the same `storeId` builder method that receives `store_id` here, so it is probably an `int` or an `Integer`. Passing a `null` `Store` to the new public method fails on `store.getId()`, just as `createNewVisit` fails on a null store today. I don't add a guard, since a caller without a store should use the id variant.

Here is an example. `createNewReceiptVisit(7, coords)` gives a visit with store id 7, store name "Default Receipt Store", visit type 2 and no project id, before and after the change. With a store whose id is 7, whose name is "Shop A" and whose project id is 3, `createNewReceiptVisit(store, coords)` gives store id 7, store name "Shop A" and project id 3. The visit type is still 2, the status is NEW, the default receipt state is attached, and activities are not loaded. Before the change, the only option was the first call, and it lost both the name and the project.

The class header comment now says that a receipt visit takes its project, id and name from a `Store` when one is given, and a fixed name when only an id is given. The javadoc of the existing `int` method stays true as written. The comment above the builder gets one more sentence on the no-store case. The new public and private methods each get a short javadoc.

A test should cover both overloads. The id variant must still produce the fixed name and an unset project id. The `Store` variant must carry the store's id, name and project id. Both must keep visit type 2, status NEW, `shouldLoadActivities` false, and the same mobileId on the visit, its coordinates and its state.

@@ -2,7 +2,9 @@
  * Builds new visit records and records how they end, writing each change back to the local
  * database. createNewVisit and createNewReceiptVisit fill a Visit from the current route, the
  * server and device clocks, the start coordinates and a status row looked up by code. Then they
- * attach a VisitState built from settings or from fixed defaults. For visits whose state reports a
+ * attach a VisitState built from settings or from fixed defaults. A receipt visit takes its
+ * project, id and name from a Store when one is given, and a fixed store name when only a store id
+ * is. For visits whose state reports a
  * before/after type, the ending steps run in order: saveFirstStepVisitEnded, then
  * saveBreakVisitEnded, then saveVisitEnded. Each step reads the times stored by the one before it.
  * The other save methods set a final status, mark the visit for sending, store the time spent and
@@ -46,6 +48,11 @@
     private final RouteDao routeDao;
     private final VisitDao visitDao;
 
+    /**
+     * Store name given to receipt visits that are created from a bare store id.
+     */
+    private static final String DEFAULT_RECEIPT_STORE_NAME = "Default Receipt Store";
+
     @Inject
     public VisitFactory(VisitStatusDao visitStatusDao, RouteDao routeDao, VisitDao visitDao) {
         this.visitStatusDao = visitStatusDao;
@@ -59,6 +66,22 @@
      * here.
      */
     public Visit createNewReceiptVisit(int store_id, CoordinatesInfo coordinatesInfo) {
+        return createReceiptVisit(store_id, null, coordinatesInfo);
+    }
+
+    /**
+     * Creates a receipt visit for a known store. It is the same as the store id variant, except
+     * that the project, id and name come from the store instead of the fixed store name.
+     */
+    public Visit createNewReceiptVisit(Store store, CoordinatesInfo coordinatesInfo) {
+        return createReceiptVisit(store.getId(), store, coordinatesInfo);
+    }
+
+    /**
+     * Builds a receipt visit for storeId. The store may be null, in which case the fixed store
+     * name is used and no project id is set.
+     */
+    private Visit createReceiptVisit(int storeId, Store store, CoordinatesInfo coordinatesInfo) {
 
         // A random UUID serves as the visit's local key. It is copied onto the coordinates, the
         // state and any additional info so that they all point back to this visit.
@@ -66,12 +89,13 @@
 
         // The start is taken from two clocks: device time in milliseconds from Joda DateTime, and
         // server time from TimeManager. The date field is the server time converted by DateUtils
-        // and narrowed to int. getRoute() must return a route, or getId() fails.
-        final Visit visit = new Visit.Builder()
+        // and narrowed to int. getRoute() must return a route, or getId() fails. Without a store
+        // the visit gets the fixed store name and no project id.
+        final Visit.Builder builder = new Visit.Builder()
                 .mobileId(mobileId)
                 .date((int) DateUtils.getDateInServerFormat(TimeManager.getInstance().getCurrentUnixTime()))
                 .routeId(getRoute().getId())
-                .storeId(store_id)
+                .storeId(storeId)
                 .startTimeByDevice(new DateTime().getMillis())
                 .startTimeByServer(TimeManager.getInstance().getCurrentUnixTime())
                 .shouldBeSent(false)
@@ -79,9 +103,12 @@
                 .startGps(coordinatesInfo)
                 .setVisitTypeId(2)
                 .statusTypeId(getVisitStatus(VisitStatus.EnVisitStatus.NEW).getId())
-                .storeName("Default Receipt Store")
-                .setApplicationVersion(TRBTLApp.getContext().getPackageName() + " " + AndroidUtils.getAppVersionName(TRBTLApp.getContext()))
-                .build();
+                .storeName(store != null ? store.getStoreName() : DEFAULT_RECEIPT_STORE_NAME)
+                .setApplicationVersion(TRBTLApp.getContext().getPackageName() + " " + AndroidUtils.getAppVersionName(TRBTLApp.getContext()));
+        if (store != null) {
+            builder.setProjectId(store.getProjectId());
+        }
+        final Visit visit = builder.build();
 
         // The coordinates object passed in is changed in place to carry the new mobileId before it
         // is attached as the start coordinates.
